The screen for sharing documents with contacts prefills the conversation name with a title suggested for the selected documents, but never checks that title against the length the same screen demands before sending. A suggestion of one character, or of more than 200, is therefore rejected although the user typed nothing.

The prefilled name should always be acceptable as it stands. Shorten a suggestion that is too long in a readable way and make it clear that it was cut. Leave the field alone when the suggestion is too short. Rules for typed names stay the same.

The name field has two pieces of code that do not know about each other. In `onViewCreated`, the result of `getShareConversationTitle(selectedDocIds)` goes straight into `binding.edtName` whenever it is not empty. In `isInputValid`, the trimmed content of that field is rejected if it is non-empty and has fewer than 2 or more than 200 characters. Nothing between the two makes the suggestion respect the limits, so the screen can offer a name that it then refuses.

The title is requested for the whole list of selected ids, so it is probably built from the documents' names. I would have to check the view model to be sure, but if so, a long selection or a few long names can exceed 200 characters, and a document with a one-letter name can fall below 2. In both cases the user gets the `error_out_of_range` message for text that the app wrote, and has to repair it by hand before sharing.

Two inputs show the present behaviour. With the suggestion "A", `title.isNotEmpty()` is true, so the field shows "A". `isInputValid` then sees a length of 1, sets the error and returns false. With the word "Report" written 40 times and separated by single spaces, the suggestion has 279 characters. It is prefilled in full and fails the upper limit in the same way.

I want to fix this where the suggestion enters the field, not by relaxing the check. The limits are probably shared with whatever stores the conversation, so raising 200 here could just move the failure further away. Silently cutting the text in `isInputValid` or when the invites are finalized is no better, because it would also alter names that users typed themselves, and they would not see the result before it is sent. Changing the view model's method is possible too, but it may serve other screens, and the limits in question are written down in this fragment. Fitting the title just before `setText` keeps the rule and the suggestion together, and the user can still edit what is shown.

The numbers 2 and 200 appear as literals in the condition and again in the arguments of the error message. A third use would make it easy for them to drift apart, so I am giving them names in the companion object, `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`. The condition, the message and the new function `fitSuggestedName` all read from these. The values are the same, so a typed name is accepted or refused exactly as before, and the message still receives 2 and 200.

`fitSuggestedName` first trims the suggestion, because `isInputValid` also measures the trimmed text. If fewer than 2 characters remain, it returns an empty string, and the existing `isNotEmpty` test then leaves the field as it is. That is a sensible result, since a blank name passes the length check. It also means that a suggestion made only of spaces is no longer written into the field. A name within the limits comes back trimmed but otherwise unchanged, so ordinary suggestions look as they do now apart from any surrounding whitespace.

A name that is too long is cut and given an ellipsis, so that the user can tell it is incomplete. The ellipsis counts towards the limit, which leaves at most 199 characters of the original. I prefer to stop after a whole word, so I look backwards for a space starting at the cut position itself, because a space exactly there means that the last word fits completely. This only applies if the space is at index 100 or later. Otherwise a short first word followed by one huge file name would shrink to almost nothing, and a cut inside the long word keeps more useful text.

For the "Report" example, the cut starts at index 199 and the last space at or before it is at index 195. The field therefore shows 28 complete words and the ellipsis, 196 characters in all, which passes the check. A suggestion of 300 letters without any space keeps its first 199 letters plus the ellipsis, exactly 200 characters. The suggestion "A" gives an empty string, so nothing is prefilled and no length error arises from it.

One more detail concerns characters outside the basic plane, such as emoji, which take two `Char` values. If the cut falls between the two halves, the field would end in a broken symbol, so in that case I move the cut back by one. Trailing whitespace is trimmed before the ellipsis is appended. The result cannot become too short, because a trimmed name starts with a visible character and the ellipsis adds a second one.

The function works on plain strings, so I am making it `internal` in the companion object, where a unit test can call it without starting the fragment. A test should pin down lengths 1, 2, 200 and 201, a suggestion of only spaces, a long name with and without spaces, and a surrogate pair across the cut. `newInstance` keeps its signature, so `ShareWithContactFragment`, which passes its presenter's `documentIds`, needs no change. The header comment should also say that the prefilled name is fitted to the limits.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-details screen used to share selected documents with contacts, built on the
  * participant invite base fragment. Callers create it through newInstance with the chosen document
- * ids; onViewCreated reads them back and prefills the conversation name from the view model.
+ * ids; onViewCreated reads them back and prefills the conversation name from the view model,
+ * fitted to the length that isInputValid accepts.
  * Before invites are sent, isInputValid checks that a name, when one is entered, is 2–200
  * characters, and finalizeInvites hands the participants, the message and the trimmed name to the
  * event listener.
@@ -29,6 +30,13 @@
     companion object {
         private const val PARAM_SELECTED_DOC_IDS = "PARAM_SELECTED_DOC_IDS"
 
+        // Limits for the trimmed conversation name. They apply only when a name is entered.
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 200
+
+        // Marks a suggested name that was cut to fit MAX_NAME_LENGTH.
+        private const val ELLIPSIS = "…"
+
         fun newInstance(documentsToShare: List<String>): ShareContactInviteInfoFragment {
 
             val bundle = Bundle()
@@ -39,6 +47,34 @@
 
             return fragment
         }
+
+        /**
+         * Fits a suggested conversation name to the limits checked in isInputValid. Returns an empty
+         * string when the name is too short to suggest. A name that is too long is cut, after a
+         * whole word where possible, and ends in an ellipsis.
+         */
+        internal fun fitSuggestedName(suggestedName: String): String {
+            val name = suggestedName.trim()
+            if(name.length < MIN_NAME_LENGTH) {
+                return ""
+            }
+            if(name.length <= MAX_NAME_LENGTH) {
+                return name
+            }
+
+            var cutIndex = MAX_NAME_LENGTH - ELLIPSIS.length
+            // Never keep only half of a surrogate pair, such as an emoji.
+            if(name[cutIndex].isLowSurrogate() && name[cutIndex - 1].isHighSurrogate()) {
+                cutIndex--
+            }
+            // A space at cutIndex itself counts, because the word before it fits completely.
+            val wordEnd = name.lastIndexOf(' ', cutIndex)
+            // A very long last word is cut in the middle rather than costing most of the name.
+            if(wordEnd >= MAX_NAME_LENGTH / 2) {
+                cutIndex = wordEnd
+            }
+            return name.substring(0, cutIndex).trimEnd() + ELLIPSIS
+        }
     }
     override fun createPresenter() = BaseParticipantInviteInfoPresenter(lifecycleScope, injectionUtilityWrapper.viewModel)
 
@@ -46,8 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! relies on the argument always being set by newInstance.
         val selectedDocIds = requireArguments().getStringArrayList(PARAM_SELECTED_DOC_IDS)!!
-        val title = injectionUtilityWrapper.viewModel.getShareConversationTitle(selectedDocIds)
-        // An empty suggested title leaves the field as it is.
+        val title = fitSuggestedName(injectionUtilityWrapper.viewModel.getShareConversationTitle(selectedDocIds))
+        // An empty title, or one too short to pass isInputValid, leaves the field as it is.
         if(title.isNotEmpty()) {
             binding.edtName.setText(title)
         }
@@ -57,10 +93,10 @@
         binding.tfMsgTitle.clearFocus()
         val title = binding.edtName.text.trim()
         // A blank name passes this check. Only a name that is non-empty after trimming and shorter
-        // than 2 or longer than 200 characters fails: "A" fails, while an empty name goes on to
-        // the base class checks.
-        return if(title.isNotEmpty() && (title.length < 2 || title.length > 200)) {
-            binding.tfMsgTitle.setError(getString(R.string.error_out_of_range, 2, 200), false)
+        // than MIN_NAME_LENGTH or longer than MAX_NAME_LENGTH fails: "A" fails, while an empty name
+        // goes on to the base class checks.
+        return if(title.isNotEmpty() && (title.length < MIN_NAME_LENGTH || title.length > MAX_NAME_LENGTH)) {
+            binding.tfMsgTitle.setError(getString(R.string.error_out_of_range, MIN_NAME_LENGTH, MAX_NAME_LENGTH), false)
             return false
         } else {
             binding.tfMsgTitle.removeError()
